There is no way to suspend network info collection for part of an acceleration session. The only way to halt it today is to stop, which sends the final flush tagged -1. Starting again then sets the period count back to 0, so one session is reported as two. Callers need to be able to pause and later continue the same session. While paused, no DNS or flow records should be collected and no periodic report should be made. The paused time should not count towards the report interval, and stopping while paused must still flush what was collected earlier.

The reporter has one switch, `accEnabled`, and it covers the whole session. `reset` turns it on and sets `curReportCount` to 0, and `stopAcc` turns it off and goes on to flush. Nothing sits between those two states, so a caller that wants to leave out part of a session has no suitable call.

Using `stopAcc` followed by `start` as a substitute gives the wrong result. `stopAcc` sends its final flush tagged -1, which marks the end of a session. `start` then resets, so `curReportCount` begins at 0 again. Whoever reads the reports sees a finished session and then a new one, and the allowance of `maxReportCount` periodic reports is granted a second time.

Simply not calling `accCalculate` for a while does not work either. The DNS and flow handlers are driven by events, so even when `accCalculate` does not run they keep feeding `flowCounter`, the DNS side until the interval has elapsed and the flow side throughout. The period clock also keeps running, because it is only a comparison between the current time and `lastTimestamp`.

So I want a second state inside an enabled session, entered with `pauseAcc` and left with `resumeAcc`. I keep it in its own flag, `accPaused`, and do not reuse `accEnabled`. If pausing cleared `accEnabled`, `stopAcc` would take its early return for "not acc", and the records gathered before the pause would miss the final flush. With a separate flag, `stopAcc` on a paused session still passes that check and flushes as usual.

The clock needs the most care. I store how much of the current period has already run at the moment of the pause, in `elapsedBeforePause`. On resume I set `lastTimestamp` to the current time minus that value. Storing the time of the pause and shifting `lastTimestamp` by the length of the pause would give the same arithmetic. Storing the elapsed part says directly what has to survive, though, and it gives me one obvious place to limit a bad value.

Take the default interval of 300,000 ms, with `lastTimestamp` at 1,000,000. The caller wants to leave out the stretch from 1,120,000 to 1,720,000. Today an `accCalculate` call at 1,720,000 sees a difference of 720,000, treats the period as elapsed and closes it. Most of that period is time the caller wanted excluded. With the new calls, the pause stores 120,000 and the resume sets `lastTimestamp` to 1,600,000. The same `accCalculate` call then sees 120,000 and does nothing, and the period has 180,000 ms left to run.

A DNS event shows the other half. If one arrives at 1,200,000 in that example, `dnsReportNotify` finds collection enabled and the interval not yet elapsed, so today it calls `addDnsInfo`. With the pause in force it returns before it reaches the interval check, and the record never enters `flowCounter`. A flow event at the same moment goes through `flowInfoNotify`, which today passes everything to `addTempFlowInfo`, and it needs the same check.

I put the flow check in `flowInfoNotify` because that private function is where a flow event is handed to the counter. I do not add a check for `accEnabled` there, although the DNS side has one. Flow events outside a session are accepted today, and changing that would be a different behaviour change that nobody needs for pausing.

Some edge cases concern the elapsed value. If the system clock has been set back before the pause, the current time minus `lastTimestamp` is negative, so I limit the stored value to at least 0 and the period starts afresh on resume. If the period is already overdue when the pause comes, say with 310,000 ms elapsed, that value is kept as it is. The first `accCalculate` after the resume then closes the period at once, which is right, because the collected part really is that long.

Calls in the wrong state should be harmless. `pauseAcc` returns false and changes nothing when collection is off or already paused. This matters for a repeated pause, because a second call would otherwise measure the elapsed time again and count paused time. `resumeAcc` returns false when there is no pause to end, so it cannot move `lastTimestamp` in a running period. The Boolean result lets a caller notice an ignored call without having to query the state.

The pause must not leak into the next session. `stopAcc` clears `accPaused` and `elapsedBeforePause` right after it clears `accEnabled`, and `reset` clears them as well. A `start` in the middle of a pause therefore gives an ordinary running session, and a `resumeAcc` that arrives late, after the stop, is ignored.

Threads matter here because DNS events are handled on the main thread and flow events on a background thread, while the caller may pause from yet another. I mark `accPaused` as `@Volatile` so that the handlers see the change promptly. `resumeAcc` writes `lastTimestamp` before it clears the flag, so a handler that sees the pause ended also sees the corrected clock. An event that has already passed the check when the pause begins can still be recorded. I accept that, since one record at the boundary does not justify a lock around every event.

One assumption has to be checked outside this class. Dropping flow events excludes the paused traffic only if each `ProtocolInfoEvent` carries the amount since the previous one, which is probably so given that they are gathered as temporary flow and folded into totals. If the events carried running totals, the first one after a resume would bring the paused traffic back in. Existing callers are unaffected in either case: the report helper creates the reporter without arguments and uses `init`, `start`, `accCalculate`, `stopAcc` and `unInit`, none of which sets the new flag.

A test should pin down that events sent during a pause do not appear in the next report, and that a period interrupted by a pause closes only after its remaining time. It should also check that `curReportCount` continues across a pause, and that a stop during a pause sends the earlier records tagged -1. A second `pauseAcc` should return false and leave the remaining time unchanged. Since the class reads `System.currentTimeMillis()` directly, the timing cases need either a short configured interval or a mocked clock. The header comment and the comments on `reset` and `dnsReportNotify` also have to mention the pause, because they describe when collection is on.

@@ -2,7 +2,9 @@
  * Collects DNS records and per-connection flow records from EventBus events into a
  * NetInfoCalculate, and reports them through EventReporter while accEnabled is set. The code
  * relies on this call order: init to subscribe, start to reset and stamp the clock, repeated
- * accCalculate calls, then stopAcc or unInit to flush. Each time reportInterval passes,
+ * accCalculate calls, then stopAcc or unInit to flush. Between start and stopAcc, pauseAcc and
+ * resumeAcc suspend and continue collection without a flush, and the period clock stands still in
+ * between. Each time reportInterval passes,
  * accCalculate folds temporary flow into totals and logs it. For the first maxReportCount periods
  * it also reports and clears DNS and flow. stopAcc sends a final flush tagged -1. DNS handlers run
  * on the main thread and flow handlers on a background thread, and both feed the same flowCounter.
@@ -35,6 +37,18 @@
      */
     private val reportInterval = UniversalConfig.instance.getLong(UniversalConfig.SwitchKey.FlowDnsReportInterval, 5 * 60 * 1000L)
 
+    /**
+     * True between pauseAcc and resumeAcc, and only while accEnabled is set. Volatile because the
+     * DNS and flow handlers read it on their own threads.
+     */
+    @Volatile
+    private var accPaused = false
+    /**
+     * How much of the current period, in ms, had already run when pauseAcc was called. resumeAcc
+     * uses it to continue the period where it stopped.
+     */
+    private var elapsedBeforePause = 0L
+
     private var flowCounter: NetInfoCalculate = NetInfoCalculate()
 
     fun init(): Boolean {
@@ -70,6 +84,10 @@
             return
         }
         accEnabled = false
+        // A pause ends with the session. Records collected before the pause are still flushed
+        // below.
+        accPaused = false
+        elapsedBeforePause = 0L
 
         if (flowCounter.getDnsInfos().size > 0) {
             reportDNSInfo()
@@ -88,9 +106,57 @@
     }
 
 
+    /**
+     * Suspends collection without ending the session. Until resumeAcc, DNS and flow events are
+     * dropped and accCalculate does nothing. Records collected so far and curReportCount are kept,
+     * and nothing is reported.
+     *
+     * Returns false and changes nothing when collection is off or already paused.
+     */
+    fun pauseAcc(): Boolean {
+        if (!accEnabled || accPaused) {
+            LogUtils2.instance.info(TAG, "pauseAcc ignored, accEnabled: $accEnabled, accPaused: $accPaused")
+            return false
+        }
+
+        // A negative difference means the system clock was set back. The period then starts afresh
+        // on resume.
+        elapsedBeforePause = (System.currentTimeMillis() - lastTimestamp).coerceAtLeast(0L)
+        accPaused = true
+        LogUtils2.instance.info(TAG, "pauseAcc, elapsed: $elapsedBeforePause, $curReportCount")
+        return true
+    }
+
+    /**
+     * Continues a session suspended by pauseAcc. The current period goes on with the time it had
+     * left, so the paused time does not count towards reportInterval.
+     *
+     * Returns false and changes nothing when there is no pause to end.
+     */
+    fun resumeAcc(): Boolean {
+        if (!accPaused) {
+            LogUtils2.instance.info(TAG, "resumeAcc ignored, not paused")
+            return false
+        }
+
+        // lastTimestamp is corrected before the flag is cleared, so no handler compares against
+        // the timestamp from before the pause.
+        lastTimestamp = System.currentTimeMillis() - elapsedBeforePause
+        elapsedBeforePause = 0L
+        accPaused = false
+        LogUtils2.instance.info(TAG, "resumeAcc $lastTimestamp, $curReportCount")
+        return true
+    }
+
     fun accCalculate() {
         if (!accEnabled) {
             LogUtils2.instance.info(TAG, "accCalculate, not acc")
+            return
+        }
+
+        // The period clock stands still during a pause, so no period can end here.
+        if (accPaused) {
+            LogUtils2.instance.info(TAG, "accCalculate, paused")
             return
         }
 
@@ -121,11 +187,13 @@
 
 
     /**
-     * Re-enables collection and zeroes the period count. The timestamp is left at 0 for start to
-     * set.
+     * Re-enables collection, ends any pause and zeroes the period count. The timestamp is left at
+     * 0 for start to set.
      */
     fun reset() {
         lastTimestamp = 0L
+        elapsedBeforePause = 0L
+        accPaused = false
         accEnabled = true
         curReportCount = 0
     }
@@ -182,7 +250,15 @@
         }
     }
 
+    /**
+     * Drops flow records while collection is paused.
+     */
     private fun flowInfoNotify(flowType: FlowType, info: ProtocolInfoEvent) {
+        if (accPaused) {
+            LogUtils2.instance.info(TAG, "flowInfoNotify, paused")
+            return
+        }
+
         LogUtils2.instance.info(TAG, "flowInfoNotify $flowType $info")
         flowCounter.addTempFlowInfo(flowType, info)
     }
@@ -196,12 +272,17 @@
     }
 
     /**
-     * Drops DNS records when collection is off. It also drops them once the current period has
-     * elapsed but accCalculate has not yet restamped lastTimestamp.
+     * Drops DNS records when collection is off or paused. It also drops them once the current
+     * period has elapsed but accCalculate has not yet restamped lastTimestamp.
      */
     private fun dnsReportNotify(dnsInfo: DnsDataEvent) {
         if (!accEnabled) {
             LogUtils2.instance.info(TAG, "dnsReportNotify, not acc")
+            return
+        }
+
+        if (accPaused) {
+            LogUtils2.instance.info(TAG, "dnsReportNotify, paused")
             return
         }
 
